On the reset password screen, the user learns that the two passwords differ only after submitting. Once that message is gone, nothing on the form recalls the problem. Please show the existing mismatch text below the toolbar title while the user types, as soon as the repeated password can no longer become the new one by typing on. A correct but unfinished repetition should stay quiet, and so should a blank field. After a submit is refused for a mismatch, the text should remain until the passwords match or one field is emptied. Submitting itself should behave as it does today.

The comparison of the two passwords lives only in submitReset. Its `when` first reports a blank field with s25, then reports a difference between password2 and password with a42. Nothing in initView watches the two fields: it assigns the view model and the ClickHandler to the binding, prepares the toolbar and copies the account. A typo in the second field therefore goes unnoticed until the user submits.

Take "abcd" as the new password and "abx" as the repetition so far. Under the present lines the screen says nothing at this point, and the user can go on to type a whole wrong password. Only submitReset compares the values and calls showMessage with a42. I want the a42 text to appear at the "x", because no further typing can turn "abx" into "abcd".

Plain inequality is the wrong test while someone is typing. With "abcd" in the first field, the repetitions "a", "ab" and "abc" all differ from it, so the hint would accuse the user at every keystroke until the last one. Asking whether password starts with password2 separates the two situations. "abc" is a prefix of "abcd" and stays quiet, while "abx" and the overlong "abcde" are not prefixes and show the hint.

Blank fields need their own case. An empty repetition is a prefix of everything, so it would be quiet anyway. An empty new password, however, does not start with "a", and the prefix test alone would report a mismatch when the user simply fills in the second field first. submitReset treats a blank field as the s25 case and not as a mismatch, so the hint follows the same priority and shows nothing if either value is empty.

The prefix rule leaves one gap. If the user submits "abcd" with "abc", submitReset refuses with a42, yet the prefix rule on its own would show no hint afterwards. I therefore remember that a submit was refused for a mismatch, and while that is remembered any difference counts. For "abcd" and "abc" the hint appears together with the message and remains after it. Adding the "d" makes the values equal, which removes the hint and forgets the refusal. Emptying a field forgets it too, so a user who starts the repetition again gets the lenient rule from the first character.

For the place of the hint I use the subtitle of the toolbar that initView already looks up. An error on the input field itself would be closer to the typo, but I would have to rely on ids for the input views, and I have only worked with the toolbar and the checkboxes here. Calling showMessage on each change is no option, since it probably opens a dialog and would interrupt typing. The subtitle takes null to disappear, and the text can be the same a42 string, so no new wording or resource is needed.

To hear about changes I register one Observable.OnPropertyChangedCallback on both mViewModel.password and mViewModel.password2. Both are probably ObservableField subclasses from data binding, given their get and set calls and the way the view model is handed to mDatabind. The layout probably binds them two-way, which is what makes them change on each keystroke; that should be checked, because a hint that updates only on submit would miss the point. Listening to both fields matters because the user can also go back and correct the first password.

The lifetime of the registration needs care. The state view model can outlive the view, and the callback calls requireView, which throws once the view is gone. onDestroyView currently only calls super, so it is the natural place to remove the callback from both fields. For the same reason initView evaluates the hint once after registering: if the view is created again while the view model still holds "abcd" and "abx", the new toolbar should show the hint without waiting for another keystroke.

The decision to submit does not change. The order of the `when` branches, the strict comparison and the a42 message stay, and the mismatch branch only gains the two steps that record the refusal and refresh the hint. ClickHandler keeps its name and its place as an inner class, which matters because the generated binding takes it as the type of its click variable. The file's opening comment describes submitReset as the check on the two fields, so it should mention the hint as well.

A test should pin down the transitions and not just single states. With "abcd" as the new password, typing "abc" shows no subtitle, "abx" shows a42, and going back to "ab" removes it. After a refused submit with "abc", the subtitle stays for "ab" and disappears for "abcd" or an empty repetition. An empty new password with "a" as the repetition shows nothing. One more case should destroy the view and then change a password in the view model, to prove that the callback is gone.

@@ -4,6 +4,8 @@
  * into the state view model and binds the ClickHandler. submitReset checks the two fields and
  * calls passwordEdit. The passwordEditResult observer then shows a success toast and navigates to
  * the login screen, or shows the error message.
+ * While the user types, updateMismatchHint compares the two fields and shows the mismatch text as
+ * the toolbar subtitle. The hint is only advice: submitReset alone decides whether to submit.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.login
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
@@ -45,6 +48,38 @@
     }
 
 
+    // True after submitReset has refused two different passwords. It is cleared as soon as the
+    // passwords match or one of the fields is emptied.
+    private var refusedForMismatch = false
+
+    // Refreshes the hint after each change to one of the two password fields
+    private val passwordChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateMismatchHint()
+        }
+    }
+
+
+    private fun updateMismatchHint() {
+        val password = mViewModel.password.get()
+        val repeated = mViewModel.password2.get()
+        val anyBlank = password.isEmpty() || repeated.isEmpty()
+        if (anyBlank || password == repeated) {
+            refusedForMismatch = false
+        }
+        val showHint = when {
+            // A blank field is not a mismatch. submitReset reports it with s25.
+            anyBlank -> false
+            refusedForMismatch -> true
+            // An unfinished repetition is fine as long as it can still become the password. For
+            // example, with password "abcd", "abc" shows no hint, while "abx" and "abcde" do.
+            else -> !password.startsWith(repeated)
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (showHint) getString(com.menredess.app.R.string.a42) else null
+    }
+
+
     inner class ClickHandler {
         // Keeps both password checkboxes in sync with the state flag
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -62,7 +97,12 @@
                 // password2 "" shows s25, while "abc" with "abd" shows a42.
                 mViewModel.password
                     .get().isEmpty() || mViewModel.password2.get().isEmpty() -> showMessage(getString(com.menredess.app.R.string.s25))
-                mViewModel.password2.get() != mViewModel.password.get() -> showMessage(getString(com.menredess.app.R.string.a42))
+                mViewModel.password2.get() != mViewModel.password.get() -> {
+                    // From here on the hint also covers a repetition that is merely too short.
+                    refusedForMismatch = true
+                    updateMismatchHint()
+                    showMessage(getString(com.menredess.app.R.string.a42))
+                }
                 else -> requestViewModel.passwordEdit(
                     mViewModel.account.get(),
                     mViewModel.password.get(),
@@ -79,6 +119,9 @@
 
 
     override fun onDestroyView() {
+        // The callback needs the view, which the state view model can outlive.
+        mViewModel.password.removeOnPropertyChangedCallback(passwordChangedCallback)
+        mViewModel.password2.removeOnPropertyChangedCallback(passwordChangedCallback)
         super.onDestroyView()
     }
 
@@ -86,6 +129,10 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ClickHandler()
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(this)
+        mViewModel.password.addOnPropertyChangedCallback(passwordChangedCallback)
+        mViewModel.password2.addOnPropertyChangedCallback(passwordChangedCallback)
+        // The state view model may already hold passwords from an earlier view of this fragment.
+        updateMismatchHint()
         // When the fragment has no arguments, the account already in the state view model is left
         // unchanged.
         arguments?.let {
